The tests for the older schedule screens only follow the confirmed path: the custom filter is always applied and the title screen is always accepted. Nothing checks what happens when the owner closes one of those screens without confirming, so a schedule that filtered anyway, or a form that took a half-typed title, would go unnoticed.

Cover both cases: an unapplied filter must leave the team's week as it was, and an unconfirmed title must leave the form's title as it was. The steps the filter and editor tests share should be written once, and every existing check must keep its present strength.

The older schedule and the older editor both depend on other screens handing something back. `olderScheduleAppliesACustomFilter` opens the filter, unpicks Kitchen in the position picker, clicks `apply_button` and delivers the result to the main screen. `olderEditorSavesATitle` does the same with the title screen, where it types "Stocktake" and clicks `button`. In both cases the child screen is confirmed before `receiveResult` is called, so the only result the hosting fragment ever receives from the filter or title screen is a confirmed one.

The other half of that contract is a child screen that closes without confirming. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, and no data intent. A host that forgets to look at the result code can behave correctly in both present tests and still do the wrong thing here. It might reload the list with a filter nobody applied, blank the title, or fail on the missing data. These are ordinary user actions, so they deserve tests of their own.

For the filter, I want the same starting point as the existing test: the owner signed in and the older schedule listing positions 1, 2 and 3. The new test unpicks Kitchen and confirms the picker, but then finishes the filter screen instead of clicking `apply_button`. Confirming the picker matters, because the filter screen then really holds a changed selection when it is dropped. Finishing the filter before touching the picker would prove much less.

Concrete values make the difference clear. In the existing test the applied filter takes `positionsListed(schedule)` from `setOf(1L, 2L, 3L)` to `setOf(1L, 2L)`. In the new test the same tap on Kitchen is followed by a finished filter, so the result code is 0 and the list must still give `setOf(1L, 2L, 3L)`. A schedule that ignored the code and filtered regardless would end at `setOf(1L, 2L)`, and the assertion would fail with both sets in its message.

For the editor, I read the text of `shift_title` once the form shows Barista, open the title screen, type "Stocktake" and finish that screen without clicking `button`. The form's title must then equal the text read beforehand. I compare with that earlier text rather than with an empty string, because the form may show a placeholder for a shift that has no title, and the test should not depend on which. Today's test covers the opposite outcome, where the form goes on to show "Stocktake".

Both new checks say that something does not change, and that affects how they wait. `waitUntil` would be a poor fit, because its condition already holds before the result arrives and it would pass at once. I call `idle()` after delivering the result and then use `assertEquals`, so work queued by the result gets its turn first. If a faulty host started a slow network reload, `idle()` might not cover all of it. That is a limit of the check, but a wrong title or a crash on the missing data happens while the result is being handled and is caught.

Adding these cases by copying would repeat a lot of code. The filter test spends ten lines on preparing the business, signing in, hosting the fragment and waiting for the Kitchen shifts, and then more on opening the picker and returning from it. I move the preparation into `hostTeamWeek`, with its fixture values and the comments that explain them kept word for word. It returns the `KtShiftFragment`, and the tests take the main screen from `requireActivity()`. This works as soon as the helper returns, because `host` adds the fragment with `commitNow()`.

The week arithmetic has to survive that move exactly. The start day is yesterday's `DAY_OF_WEEK`. If today is a Wednesday, the week runs from Tuesday to the following Monday. The Kitchen shifts in three and five days then fall on Saturday and Monday, the latter being the last day of that week. Starting the week even one day earlier would lose the second of them, so the offset stays at -1 and its comment stays beside it.

Opening a child screen follows one pattern everywhere: click a view, take the started intent, and fail with a specific message if there is none. The filter and title steps also empty the queue of activities started earlier, so that a leftover intent is not mistaken for the new screen. `clickToOpen` puts these steps together and takes the failure message as an argument, so "no custom filter screen", "no position picker", "no title screen" and "no advanced options screen" all still appear. The picker and the advanced options screen now get the queue emptied as well. This can only make those steps stricter, since a stale intent no longer satisfies them.

The picker round trip becomes `togglePosition`, because both filter tests need the same tap on Kitchen. I leave the `receiveResult` calls for the filter and title screens written out in the tests. Whether the screen was confirmed or simply finished just before that call is the point of each test, and hiding the delivery in a helper would make that harder to see. An alternative would be to put the abandoned step at the start of the existing tests, but then a failure there would mask the confirmed path, so separate tests are better.

The existing assertions do not lose anything. The filter test still waits for positions 1, 2 and 3 before filtering and for 1 and 2 afterwards. The editor test still waits for the title on the form, goes through the advanced options and checks the title kept by the stub. The supporting changes are two imports, `Intent` for the return type of `clickToOpen` and `assertEquals` from JUnit.

What remains to be confirmed is how the fragments treat a cancelled result with null data. They probably check the code before reading the intent, as result handlers usually do. If either new test fails, that points to a fault in the screen rather than a reason to relax the test. I use `finish()` rather than a simulated back press because a screen may attach its own behaviour to the back button, while `finish()` gives exactly the unconfirmed result that these tests are about.

@@ -1,6 +1,7 @@
 package com.zensato.apps.humandroid
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import com.zensato.apps.humandroid.fragment.shifts.ShiftEditFragment
 import com.zensato.apps.humandroid.testing.ScreenTest
 import com.xwray.groupie.GroupAdapter
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -41,31 +43,29 @@
     /** The owner narrows the older schedule's team list with a custom filter: the Kitchen shifts leave the list. */
     @Test
     fun olderScheduleAppliesACustomFilter() {
-        val business = server.store().get("companies", 1).getAsJsonObject("business")
-        business.addProperty("paid_until_date", "2099-01-01")
-        // The week starts yesterday, so it holds the Barista and Cashier shifts of today and the Kitchen shifts in three and five days.
-        business.addProperty("pref_startday",
-            java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, -1) }.get(java.util.Calendar.DAY_OF_WEEK))
-        val main = signIn(OWNER, OWNER_PASSWORD)
-        val schedule = KtShiftFragment.newInstance()
-        host(main, schedule)
-        // Kitchen is position 3.
-        waitUntil("the team's week lists the Kitchen shifts") { positionsListed(schedule) == setOf(1L, 2L, 3L) }
-        while (shadowOf(main).nextStartedActivity != null) continue
-        click(main, "open_filter")
-        val filterIntent = awaitStarted(main) ?: throw AssertionError("no custom filter screen")
+        val schedule = hostTeamWeek()
+        val main = schedule.requireActivity()
+        val filterIntent = clickToOpen(main, "open_filter", "no custom filter screen")
         val filter = start(filterIntent)
-        click(filter, "positions_layout")
-        val pickerIntent = awaitStarted(filter) ?: throw AssertionError("no position picker")
-        val picker = start(pickerIntent)
-        tap(picker, "Kitchen")
-        click(picker, "done_button")
-        shadowOf(filter).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle()
+        togglePosition(filter, "Kitchen")
         click(filter, "apply_button")
         shadowOf(main).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         // The picker starts with every position picked: tapping Kitchen leaves Barista and Cashier, whose shifts stay at any location.
         waitUntil("the list drops the Kitchen shifts") { positionsListed(schedule) == setOf(1L, 2L) }
+    }
+
+    /** The owner changes the custom filter but closes it without applying: the team list keeps every position. */
+    @Test
+    fun olderScheduleIgnoresAnAbandonedFilter() {
+        val schedule = hostTeamWeek()
+        val main = schedule.requireActivity()
+        val filterIntent = clickToOpen(main, "open_filter", "no custom filter screen")
+        val filter = start(filterIntent)
+        togglePosition(filter, "Kitchen")
+        filter.finish()
+        shadowOf(main).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        idle()
+        assertEquals(setOf(1L, 2L, 3L), positionsListed(schedule))
     }
 
     /** The owner edits a shift's title in the older editor, goes through its advanced options and saves: the stub keeps the title. */
@@ -78,22 +78,67 @@
             find<TextView>(main, "start_time").text.endsWith("7:00 AM") && find<TextView>(main, "end_time").text.endsWith("3:00 PM") &&
                 find<TextView>(main, "position_name").text.toString() == "Barista"
         }
-        while (shadowOf(main).nextStartedActivity != null) continue
-        click(main, "add_title")
-        val titleIntent = awaitStarted(main) ?: throw AssertionError("no title screen")
+        val titleIntent = clickToOpen(main, "add_title", "no title screen")
         val title = start(titleIntent)
         type(title, "edit_text", "Stocktake")
         click(title, "button")
         shadowOf(main).receiveResult(titleIntent, shadowOf(title).resultCode, shadowOf(title).resultIntent)
         waitUntil("the editor shows the title") { find<TextView>(main, "shift_title").text.toString() == "Stocktake" }
         // The advanced options screen hands its draft back to the older form.
-        click(main, "advanced_options")
-        val advancedIntent = awaitStarted(main) ?: throw AssertionError("no advanced options screen")
+        val advancedIntent = clickToOpen(main, "advanced_options", "no advanced options screen")
         val advanced = start(advancedIntent)
         click(advanced, "done_button")
         shadowOf(main).receiveResult(advancedIntent, shadowOf(advanced).resultCode, shadowOf(advanced).resultIntent)
         click(main, "save_shift")
         waitUntil("the stub keeps the title") { server.store().get("shifts", 3L).get("title").asString == "Stocktake" }
+    }
+
+    /** The owner types a title but closes the title screen without confirming: the older editor keeps the title it showed. */
+    @Test
+    fun olderEditorIgnoresAnAbandonedTitle() {
+        server.store().get("companies", 1).getAsJsonObject("business").addProperty("paid_until_date", "2099-01-01")
+        val main = signIn(OWNER, OWNER_PASSWORD)
+        host(main, ShiftEditFragment.newInstance(shiftFromServer(main, 3L)))
+        waitUntil("the editor shows the shift's position") { find<TextView>(main, "position_name").text.toString() == "Barista" }
+        val titleBefore = find<TextView>(main, "shift_title").text.toString()
+        val titleIntent = clickToOpen(main, "add_title", "no title screen")
+        val title = start(titleIntent)
+        type(title, "edit_text", "Stocktake")
+        title.finish()
+        shadowOf(main).receiveResult(titleIntent, shadowOf(title).resultCode, shadowOf(title).resultIntent)
+        idle()
+        assertEquals(titleBefore, find<TextView>(main, "shift_title").text.toString())
+    }
+
+    /** Signs the owner in and hosts the older schedule on a week that lists the shifts of all three positions. */
+    private fun hostTeamWeek(): KtShiftFragment {
+        val business = server.store().get("companies", 1).getAsJsonObject("business")
+        business.addProperty("paid_until_date", "2099-01-01")
+        // The week starts yesterday, so it holds the Barista and Cashier shifts of today and the Kitchen shifts in three and five days.
+        business.addProperty("pref_startday",
+            java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, -1) }.get(java.util.Calendar.DAY_OF_WEEK))
+        val schedule = KtShiftFragment.newInstance()
+        host(signIn(OWNER, OWNER_PASSWORD), schedule)
+        // Kitchen is position 3.
+        waitUntil("the team's week lists the Kitchen shifts") { positionsListed(schedule) == setOf(1L, 2L, 3L) }
+        return schedule
+    }
+
+    /** Clicks a view and returns the intent of the screen it opens; screens started earlier do not count. */
+    private fun clickToOpen(from: Activity, view: String, missing: String): Intent {
+        while (shadowOf(from).nextStartedActivity != null) continue
+        click(from, view)
+        return awaitStarted(from) ?: throw AssertionError(missing)
+    }
+
+    /** Taps a position in the custom filter's picker and confirms the picker. */
+    private fun togglePosition(filter: Activity, name: String) {
+        val pickerIntent = clickToOpen(filter, "positions_layout", "no position picker")
+        val picker = start(pickerIntent)
+        tap(picker, name)
+        click(picker, "done_button")
+        shadowOf(filter).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle()
     }
 
     /** Adds the fragment over the host's content, as a host adds a screen. */
